The supported locale list can only be changed by editing the service configuration properties, or by pointing the whole provider at a different configuration file. Which service implementations to use and which locales a deployment offers are separate concerns. An operator who only wants to narrow or extend the locale list, for one server or one test run, has to copy and maintain an entire configuration file.

Please allow the supported locales to be set per JVM through a system property. A non-blank value should take precedence over the configuration entry. When the property is unset or blank, the behaviour should stay exactly as it is today.

Today `getSupportedLocales` has one source of truth. If the configuration loaded and has a `system.config.supportedLocales` entry, that string is split on commas with surrounding whitespace absorbed. Otherwise a warning is logged and `{"en_US", "en"}` is returned. The constructor already lets the configuration path be swapped through the `globalization.serviceConfig` system property. That is the only way to influence the locale list without repackaging, and it drags the service class mappings along with it. So the need is a narrower override for just the locale list.

I want the override to look and behave like the existing system property. It gets a name in the same family, `globalization.supportedLocales`, kept in a private constant next to `SUPPORTED_LOCALES_KEY`. A blank value counts as unset, just as the constructor treats an empty `globalization.serviceConfig` as unset. That keeps the two knobs predictable for whoever sets them on the command line.

I could read the property once in the constructor and cache it in a field. But the constructor's job is finding the configuration, and `getSupportedLocales` is cheap and probably not on a hot path. Reading the property on each call keeps the logic in one place. It also lets a test set and clear the property around a single call, without building a new provider.

I am also choosing not to touch how the configuration value itself is parsed. The comment in that branch states a deliberate-looking behaviour: an empty configured value yields one empty entry, not the fallback list. Changing that is a different decision with its own consequences for `getSupportedLocaleDisplay`, so the configuration branch keeps its exact split.

For the new property I can be stricter, because nothing depends on it yet. Command-line values tend to carry stray spaces and doubled commas. So I trim the whole value, split with the same `\s*,\s*` pattern, and drop empty entries. If nothing is left after that, the property counts as absent and the configuration is consulted as before. The parsing lives in a small private helper that returns null for "no override". `getSupportedLocales` then reads naturally: take the override, else the configuration entry, else the hard-coded fallback. The helper collects entries in an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Worked examples, assuming the configuration carries `en_US, de`. With the property unset, the current code and the new code both return `{"en_US", "de"}`, and no warning is logged. With the property set to ` fr_FR, ,fr `, the current code ignores it and returns `{"en_US", "de"}`. The new code trims it to `fr_FR, ,fr`. The split produces `fr_FR`, an empty string and `fr`, and the empty string is dropped, so the result is `{"fr_FR", "fr"}`. With the property set to three spaces, the trimmed value is empty, the split yields a single empty entry, and filtering leaves nothing. The helper returns null and the result is `{"en_US", "de"}` again.

Edge cases around the fallback: if the configuration did not load, or has no locale key, but the property is set, the property's list is returned and the "could not be resolved" warning is not logged, which is right. The locales were resolved, just from elsewhere. If neither source yields anything, the warning and `{"en_US", "en"}` stay exactly as now. The comment above the fallback currently says it applies only when the configuration did not load or lacks the key. That becomes false once the property exists, so it has to name the property as well. I also log at fine level when the override is taken, so a deployment can see why its configured list was bypassed.

Other things that have to stay truthful: the block comment above `DEFAULT_CONFIGURATION_RESOURCE` describes where supported locales come from and should mention that the property takes precedence. The javadoc on `getSupportedLocaleDisplay` says it goes through `getSupportedLocales()`. It is worth noting there that the override therefore reaches the display list too, since `IcuServiceHelper` is handed whatever `getSupportedLocales` returns. A subclass that overrides `getSupportedLocales` is unaffected. The subclass in the `com.sap.me.globalization` package overrides only `retrieveUserContext`, `storeUserContext` and `getService`, so it inherits the new behaviour without any change.

Tests should pin down several cases. First, with the property unset, the configured list comes back unchanged, including the single empty entry for an empty configured value. Second, a non-blank property wins over the configuration. Third, whitespace and empty entries in the property are cleaned up as in the example above. Fourth, a blank or comma-only property falls through to the configuration. Fifth, a set property with an unloaded configuration avoids the hard-coded fallback. Each test should clear the property afterwards, since it is JVM-wide state.

Nothing here touches service creation, locale contexts or the exception thrown when the configuration fails to load, so callers of `getService`, `getUserService` and the admin and invariant variants see no difference.

@@ -5,6 +5,8 @@
 import com.zaltero.globalization.LocalizedServiceInterface;
 import com.zaltero.globalization.util.LocaleDisplayInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -30,7 +32,9 @@
    * 
    * In addition, there must be a comma-separated string resource defined with the key
    * "system.config.supportedLocales" that contains the locale names supported by the service
-   * implementation.
+   * implementation. The supported locale names may also be given by the system property
+   * "globalization.supportedLocales", which takes precedence over the configuration entry when it
+   * is set to a non-blank value.
    */
   private static final String DEFAULT_CONFIGURATION_RESOURCE =
       "com/zaltero/globalization/resources/ServiceConfiguration.properties";
@@ -39,6 +43,12 @@
    * Constant contains short english name of the key used to retrieve supported locale names.
    */
   private static final String SUPPORTED_LOCALES_KEY = "system.config.supportedLocales";
+
+  /**
+   * Name of the system property that, when set to a non-blank comma-separated list, overrides the
+   * supported locale names read from the configuration.
+   */
+  private static final String SUPPORTED_LOCALES_PROPERTY = "globalization.supportedLocales";
 
   /**
    * Constructor initializes the class.
@@ -165,7 +175,7 @@
 
   /**
    * {@inheritDoc} This method calls getSupportedLocales() - the implementation of that method can be
-   * overriden
+   * overriden. The supported locales system property therefore applies to the display list too.
    */
   @Override
   public LocaleDisplayInterface[] getSupportedLocaleDisplay(LocaleContextInterface context) {
@@ -179,8 +189,9 @@
    */
   @Override
   public String[] getSupportedLocales() {
-    String[] locales = null;
-    if (this.configuration.isFileLoaded()) {
+    // A non-blank system property wins over the configuration entry.
+    String[] locales = this.getSupportedLocalesOverride();
+    if ((locales == null) && this.configuration.isFileLoaded()) {
       String localeString = this.configuration.getStringProperty(SUPPORTED_LOCALES_KEY);
       if (localeString != null) {
         // Separators absorb whitespace around each comma, so "en_US , de" gives {"en_US", "de"}.
@@ -188,13 +199,39 @@
         locales = localeString.split("\\s*,\\s*");
       }
     }
-    // This fallback applies only when the configuration did not load or has no supportedLocales
-    // key.
+    // This fallback applies only when the system property is unset or blank and the configuration
+    // did not load or has no supportedLocales key.
     if (locales == null) {
       logger.warning("Supported locales could not be resolved.");
       locales = new String[] {"en_US", "en"};
     }
     return locales;
+  }
+
+  /**
+   * Returns the supported locale names given by the system property, or null when the property is
+   * unset or holds no locale names. Entries are trimmed and empty entries are skipped, so
+   * " fr_FR, ,fr " gives {"fr_FR", "fr"}.
+   * 
+   * @return the locale names from the system property or null
+   */
+  private String[] getSupportedLocalesOverride() {
+    String localeString = System.getProperty(SUPPORTED_LOCALES_PROPERTY);
+    if (localeString == null) {
+      return null;
+    }
+    String[] entries = localeString.trim().split("\\s*,\\s*");
+    List<String> locales = new ArrayList<String>(entries.length);
+    for (String entry : entries) {
+      if (entry.length() > 0) {
+        locales.add(entry);
+      }
+    }
+    if (locales.isEmpty()) {
+      return null;
+    }
+    logger.fine("Supported locales taken from system property " + SUPPORTED_LOCALES_PROPERTY + ".");
+    return locales.toArray(new String[locales.size()]);
   }
 
   /**
